The code that turns a push into a notification is harder to follow than the small job it does. It carries values that can never be null as though they might be, asserts one of them with a double bang that needs a comment to justify it, looks up the application name in two separate places, and builds objects through temporaries used only once. Please simplify it so the flow reads directly and every value has an honest type. Pushes must behave exactly as they do today: same titles, texts, extras, channel and replacement of the previous notification.

The awkwardness starts with the title in onMessageReceived. It is a var read from gcm_title, then reassigned to the application name when it is null, and several lines later it is passed on as title!!. Half of a two-line comment exists only to explain why that assertion cannot fail. When a comment has to prove that a line cannot crash, the code is usually shaped wrongly: the fallback should produce a plain String in one step, and then there is nothing left to prove.

The same confusion shows in showNotification. It accepts Notification? and wraps its whole body in a null check, yet notification declares a non-null Notification as its return type, and the call in onMessageReceived passes that result straight in. The null branch is therefore dead for this call, and since showNotification is private, no other class can depend on the looser signature. I make the parameter non-null and let the body sit one level shallower. If a later change ever did produce a nullable notification, the compiler would then ask about it, whereas today it would silently drop the push.

The application name is fetched twice with the same expression, applicationContext.getString(R.string.application_name): once as the fallback title and once as the name of the channel. Both mean the same thing, namely how the app presents itself in the system's notification area. I put the lookup in a small private function, applicationName, and use it in both spots. It is a function and not a property with an initialiser because a Service has no usable applicationContext while its fields are being initialised. A lookup at call time also keeps today's timing with respect to the current resources, so a locale change between two pushes is still picked up.

In onMessageReceived I start from gcm_message, because that is what decides whether anything is shown. Inside the let on the message, title becomes data["gcm_title"] ?: applicationName(), and the call follows. The one ordering difference is that the fallback name is no longer fetched for a push without a message. That is a plain string lookup whose result was thrown away, so nothing outside can notice it. The elvis operator reacts to null only, just as the if does, so an empty gcm_title still gives an empty title and does not turn into the application name.

Two inputs show that the results hold. With {"gcm_message": "Hi"} on a phone, the present lines read a null title, replace it with the application name, find msg equal to "Hi" and post a notification with that title and text. The new lines find "Hi" first, take the application name through the elvis operator and post the same thing. With {"gcm_title": "No message"}, the present lines hold the title "No message", find msg null and skip the let. The new lines find gcm_message null at once and never read the title. Nothing is posted either way.

notificationIntent currently fills a Bundle in a loop and then hands it to putExtras. The Bundle has no other purpose, so I put each pair on the Intent directly with putExtra inside an apply. For {"gcm_message": "Hi", "x": "1"} both forms give StartActivity two string extras, gcm_message with "Hi" and x with "1". The value is declared as String, so overload resolution picks the string variant of putExtra, which matches what putString stores today.

There is one theoretical difference there. An empty map currently attaches an empty Bundle, while the new form would leave the Intent with no extras at all. That cannot arise here, because notificationIntent is called only once gcm_message has been found in the very map that it receives, so at least one pair is always present. With the Bundle gone from the function, its import has no use left and goes as well.

In notification and pendingIntent the local builders exist only so that the next statement can call a method on them. Both NotificationCompat.Builder and TaskStackBuilder return themselves from the methods used here, so each function becomes a single returned chain. I keep the order of the calls as it stands. For the stack this matters: the parent stack has to be added before the next intent, or StartActivity would not end up on top of its parents.

The !! after getPendingIntent is a different case from title!!, and I leave it in place. getPendingIntent is nullable because of flags such as FLAG_NO_CREATE; with FLAG_UPDATE_CURRENT an instance is expected back. The assertion bridges a library signature and does not cover for our own control flow. The comment about request code 0 stays with the chain, since it describes both arguments of that call.

I considered going further and flattening onMessageReceived completely with early returns for a missing message and for TV. I decide against it. The comment above the isTV check says that the push view is tracked even when no notification is shown, and the nested form makes that separation plain. Merging notification and showNotification is another option, but keeping construction apart from posting is useful and costs nothing once the null handling is gone.

The comments need a little care too. The one in onMessageReceived that speaks of the !! would become false, so only its first half survives, saying that nothing is shown without gcm_message. The remark about creating the channel on every push remains true, because the SDK_INT check and the createNotificationChannel call keep their conditions and arguments. The notification id and the importance are untouched, so a newer push still replaces the one on display.

Existing Robolectric tests already start the service with push intents, including one that carries the gcm_title "No message", and they should pass unchanged. What is worth pinning down is the fallback title when gcm_title is absent, an empty gcm_title staying empty, no notification without gcm_message, and every data pair arriving as a string extra on the intent for StartActivity. Whether all of these are covered today still has to be checked. On API 26 and above, a test could also compare the channel's name with the application name, since that lookup now goes through the shared function.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 
@@ -36,15 +35,17 @@
     private val PUSH_CHANNEL_ID = "PUSH_CHANNEL_ID"
     private val MOST_RECENT_PUSH_NOTIFICATION_ID = 123
 
+    /** Names the channel and stands in as the title of a push without gcm_title. */
+    private fun applicationName(): String = applicationContext.getString(R.string.application_name)
+
     private fun notification(title: String, notificationText: String, intent: Intent): Notification {
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.abc_control_background_material)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent(intent))
-        builder.setContentText(notificationText)
-        builder.setContentTitle(title)
-        return builder.build()
-
+        return NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.abc_control_background_material)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent(intent))
+                .setContentText(notificationText)
+                .setContentTitle(title)
+                .build()
     }
 
     /**
@@ -52,37 +53,31 @@
      * StartActivity the extras gcm_message and x.
      */
     private fun notificationIntent(remoteData: Map<String, String>) : Intent {
-        val data = Bundle()
-        remoteData.entries.forEach {
-            data.putString(it.key, it.value)
+        return Intent(applicationContext, StartActivity::class.java).apply {
+            remoteData.forEach { (key, value) -> putExtra(key, value) }
         }
-
-        return Intent(applicationContext, StartActivity::class.java).putExtras(data)
     }
 
     private fun pendingIntent(intent: Intent): PendingIntent {
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(applicationContext)
-        stackBuilder.addParentStack(StartActivity::class.java)
-        stackBuilder.addNextIntent(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse the same PendingIntent and
         // replace its extras with the latest data.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        return TaskStackBuilder.create(applicationContext)
+                .addParentStack(StartActivity::class.java)
+                .addNextIntent(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
-    private fun showNotification(notification: Notification?) {
+    private fun showNotification(notification: Notification) {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (notification != null) {
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // NotificationChannel exists only from API 26, and creating a channel whose id already
+        // exists does not add a second one, so this runs on every push.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = NotificationChannel(PUSH_CHANNEL_ID, applicationName(), NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
 
-            // NotificationChannel exists only from API 26, and creating a channel whose id already
-            // exists does not add a second one, so this runs on every push.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val channel: NotificationChannel = NotificationChannel(PUSH_CHANNEL_ID, applicationContext.getString(R.string.application_name), NotificationManager.IMPORTANCE_HIGH)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            notificationManager.notify(MOST_RECENT_PUSH_NOTIFICATION_ID, notification)
-        }
+        notificationManager.notify(MOST_RECENT_PUSH_NOTIFICATION_ID, notification)
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -92,18 +87,10 @@
             }
             // On TV no notification is shown, but the push view above is still tracked.
             if(!Utils.isTV()) {
-                var title = data["gcm_title"]
-
-                if (title == null) {
-                    title = applicationContext.getString(R.string.application_name)
-                }
-
-                val msg = data["gcm_message"]
-
-                // Without gcm_message nothing is shown; the title has already fallen back to the
-                // app name, so the !! below cannot fail.
-                msg?.let {
-                    showNotification(notification(title!!, msg, notificationIntent(data)))
+                // Without gcm_message nothing is shown.
+                data["gcm_message"]?.let { msg ->
+                    val title = data["gcm_title"] ?: applicationName()
+                    showNotification(notification(title, msg, notificationIntent(data)))
                 }
             }
          }
